The start-flow tests repeat the same setup and lookups almost everywhere. Six tests open the app and grant permissions by hand. Three of them also log in and step to the verification screen by hand. The authentication request is found by matching the "GtropyAuth" path inline in three different ways. The union test finds its vehicle list twice through a long chain, and the null-safe version exists only inside one lambda. Each shared step should be written once, so the tests read as the flow they describe. Every existing check must stay exactly as strict.

Most tests here start the same way. Each calls `startApp()`, keeps the activity as `login` and then calls `grantPermissions()`. This appears in the dealer-after-union test, the union test, the wrong-password test, the empty-field test, the verification test and the theme test. Three of those go on with `submitLogin(login, ...)` and then `follow()` to reach the device verification screen. In those three, `login` is only ever used for that one `submitLogin` call. The tests differ in what they check, not in how they reach it, yet every one spells the route out in full.

The second repeated pattern is the search for the authentication request among `Backend.requests()`. The dealer test filters on `r.path.contains("GtropyAuth")`, takes `findFirst().get()` and reads `param("utype")`. The dealer-after-union test uses `anyMatch` with the same path check plus `"D".equals(r.param("utype"))`. The empty-field test uses `noneMatch` on the path alone. So the string "GtropyAuth" is typed three times in three stream pipelines. A reader has to parse each pipeline to see that all three ask about the same request.

The third pattern sits inside the union test. The `waitFor` lambda walks from the activity to its fragment manager, finds the fragment by the tag "VehicleListActivity", gets its view and finds `R.id.rv_vehicle_list`, checking for null at each step. Right after the wait, the same walk appears again without any null checks, to get `rows` for the assertions. The two lookups have to agree on the tag and the view id. Nothing keeps them in step except that the same literals were typed twice.

I want one small helper for each of these, placed beside the existing `screen` helper. `openLogin()` starts the app, grants permissions and returns the login activity. `openVerification(type, user, password)` builds on it: it submits the login and returns the activity that `follow()` yields. This is a thin wrapper, because the tests that need it all call `submitLogin` and then `follow()`. The wrong-password and empty-field tests still need the login activity itself, for `login.getString(...)`, so they use `openLogin()` and keep calling `submitLogin` themselves. `openLogin` and `openVerification` call `startApp`, `grantPermissions`, `submitLogin` and `follow` from the base class, so I make them instance methods rather than static ones.

For the requests I keep the pipelines as they are but give each a name. `firstAuthUtype()` keeps the `findFirst().get().param("utype")` shape, so the dealer test still fails with NoSuchElementException when no authentication request was recorded. That was an explicit part of the old comment, and I move that sentence onto the helper. `authSentAs(utype)` is the `anyMatch` form, and `noAuthSent()` is the `noneMatch` form. The path fragment becomes one constant, `AUTH`.

I could instead return a filtered stream of authentication requests and let each test finish the pipeline. I would then have to name the element type of `Backend.requests()`, which this file never spells out. The lambdas only use its `path` field and `param` method. Three boolean or string helpers need no such type, and they read more plainly at the call sites.

For `authSentAs` I write `utype.equals(r.param("utype"))`. The old code put the literal first, `"D".equals(...)`. The only caller passes "D", so the receiver is never null and a null `param` still gives false, just as before. The result is the same for every recorded request.

`vehicleList(home)` holds the null-safe walk once. It returns the `RecyclerView` only when the fragment, its view, the list and its adapter all exist, and returns null otherwise. The wait then becomes: take `vehicleList(home)`, and succeed when it is non-null and its adapter has more than zero items. The adapter null check now lives inside the helper, so the lambda needs only `rows != null && rows.getAdapter().getItemCount() > 0`. This is the same condition as the old three-part test. After the wait, `rows` comes from the same helper instead of the unchecked chain.

One edge case concerns the line after the wait. Before, if the fragment had somehow vanished between the wait and that line, the unchecked chain would throw a NullPointerException. Now `vehicleList` would return null, and `rows.getAdapter()` in the next assertion would throw a NullPointerException instead. The failure moves by one line but is still a failure, and in the normal case the wait has already shown that the list is there. The comment about every link being checked for null moves onto the helper's doc. In the test, a shorter comment says the count is read only once the list exists.

Some example values, first for the dealer test. After `login("Dealer", "dealer", "dealer@123")`, the recorded requests include one whose path contains "GtropyAuth" and whose utype is "D". The old pipeline returns "D", and `firstAuthUtype()` runs the same pipeline and also returns "D". In the empty-field test, the empty password is refused before any request goes out. The old `noneMatch` yields true, and `noAuthSent()` yields true as well.

For the union home, take two moments. While the fragment is not yet registered, the old lambda sets `rows` to null and returns false. Under the new lines, `vehicleList` returns null and the lambda returns false. Once the adapter holds the single union vehicle, both versions return true. The following assertion reads an item count of 1 either way, and the card bound at position 0 still shows "RJ14UV6001".

The verification test still asserts that the activity returned after submitting is "SocketVerify". `openVerification` only hides the steps that lead there, not the check. The theme test passes `openVerification(...)` straight to `verifyDevice`, which is what `verifyDevice(follow(), "basic")` did after `submitLogin`. In the union test, `verify` now comes from `openVerification` with the same user type, vehicle number and password, and everything after it is unchanged.

The imports stay as they are. `Backend` is still used by the new helpers and by `Backend.lastOtp` in the verification test. `Fragment` and `AppCompatActivity` move into `vehicleList` but are still used. `RecyclerView` is still needed both in the helper and in the union test. The file header says that some tests inspect the requests recorded by Backend. That remains true, since they now do it through the helpers.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue` and `waitFor` keeps its condition and its message text. The dealer test still compares against "D", and the dealer-after-union test still waits under "the dealer's login". The empty-field test still checks both the toast and the absence of an authentication request. This change alters no test outcome; its purpose is to make each shared step a single place to edit when the login route or the list's tag or view id changes.

@@ -30,10 +30,55 @@
 /** The start: login, device verification, theme choice and the route to each user's home. */
 public class StartFlowTest extends AppTest {
 
+    /** The path fragment of the authentication request that the login screen sends. */
+    private static final String AUTH = "GtropyAuth";
+
     private static String screen(Activity activity) {
         return activity.getClass().getSimpleName();
     }
 
+    /** Starts the app without a session and grants its permissions, leaving it on the login screen. */
+    private Activity openLogin() {
+        Activity login = startApp();
+        grantPermissions();
+        return login;
+    }
+
+    /** Submits a login from a fresh start and returns the device verification screen that follows. */
+    private Activity openVerification(String type, String user, String password) {
+        Activity login = openLogin();
+        submitLogin(login, type, user, password);
+        return follow();
+    }
+
+    /**
+     * The utype parameter of the first recorded authentication request. If no such request was
+     * recorded, findFirst().get() throws NoSuchElementException.
+     */
+    private static String firstAuthUtype() {
+        return Backend.requests().stream().filter(r -> r.path.contains(AUTH)).findFirst().get().param("utype");
+    }
+
+    /** Whether any recorded authentication request carries the given utype. */
+    private static boolean authSentAs(String utype) {
+        return Backend.requests().stream().anyMatch(r -> r.path.contains(AUTH) && utype.equals(r.param("utype")));
+    }
+
+    /** Whether no authentication request was recorded at all. */
+    private static boolean noAuthSent() {
+        return Backend.requests().stream().noneMatch(r -> r.path.contains(AUTH));
+    }
+
+    /**
+     * The union's vehicle list on the home, or null while it is still loading. The fragment, its
+     * view, the list and its adapter can each still be missing, so every link is checked for null.
+     */
+    private static RecyclerView vehicleList(Activity home) {
+        Fragment list = ((AppCompatActivity) home).getSupportFragmentManager().findFragmentByTag("VehicleListActivity");
+        RecyclerView rows = list == null || list.getView() == null ? null : list.getView().findViewById(R.id.rv_vehicle_list);
+        return rows == null || rows.getAdapter() == null ? null : rows;
+    }
+
     @Test
     public void withoutSessionTheAppOpensTheLoginScreen() {
         assertEquals("MainActivity", screen(startApp()));
@@ -52,20 +97,18 @@
     @Test
     public void aDealerLogsInAsDealerAndLandsOnTheDealerHome() {
         assertEquals("Home_Dealer", screen(login("Dealer", "dealer", "dealer@123")));
-        // The first recorded request to GtropyAuth must carry utype "D". If no such request was
-        // recorded, findFirst().get() throws NoSuchElementException.
-        assertEquals("D", Backend.requests().stream().filter(r -> r.path.contains("GtropyAuth")).findFirst().get().param("utype"));
+        // The first recorded request to GtropyAuth must carry utype "D".
+        assertEquals("D", firstAuthUtype());
     }
 
     @Test
     public void aDealerPickedAfterUnionTruckOwnerLogsInAsDealer() {
-        Activity login = startApp();
-        grantPermissions();
+        Activity login = openLogin();
         // Blank credentials under Union Truck Owner, then a Dealer login on the same screen. The
         // dealer request must still carry utype "D", so the earlier pick does not carry over.
         submitLogin(login, "Union Truck Owner", "", "");
         submitLogin(login, "Dealer", "dealer", "dealer@123");
-        waitFor("the dealer's login", () -> Backend.requests().stream().anyMatch(r -> r.path.contains("GtropyAuth") && "D".equals(r.param("utype"))));
+        waitFor("the dealer's login", () -> authSentAs("D"));
     }
 
     @Test
@@ -75,10 +118,7 @@
 
     @Test
     public void aUnionTruckOwnerVerifiesThroughTheUnionsAccountAndSeesTheUnionsVehicle() {
-        Activity login = startApp();
-        grantPermissions();
-        submitLogin(login, "Union Truck Owner", "RJ14UV6001", "union@123");
-        Activity verify = follow();
+        Activity verify = openVerification("Union Truck Owner", "RJ14UV6001", "union@123");
         // Verification waits until the message ends with the expected digits, which shows the code
         // was sent for this vehicle.
         waitFor("the code to be sent", () -> text(verify, R.id.verify_message).endsWith("0601"));
@@ -86,14 +126,13 @@
         follow().findViewById(R.id.light).performClick();
         Activity home = follow();
         assertEquals("Home", screen(home));
-        // The fragment, its view, the list and its adapter can each still be missing while the
-        // home loads, so every link is checked for null before the count is read.
+        // The list can still be missing while the home loads, so the count is read only once
+        // it is there.
         waitFor("the union's vehicle list", () -> {
-            Fragment list = ((AppCompatActivity) home).getSupportFragmentManager().findFragmentByTag("VehicleListActivity");
-            RecyclerView rows = list == null || list.getView() == null ? null : list.getView().findViewById(R.id.rv_vehicle_list);
-            return rows != null && rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0;
+            RecyclerView rows = vehicleList(home);
+            return rows != null && rows.getAdapter().getItemCount() > 0;
         });
-        RecyclerView rows = ((AppCompatActivity) home).getSupportFragmentManager().findFragmentByTag("VehicleListActivity").getView().findViewById(R.id.rv_vehicle_list);
+        RecyclerView rows = vehicleList(home);
         assertEquals(1, rows.getAdapter().getItemCount());
         // Creates and binds a holder for position 0 directly, with no layout pass, so the vehicle
         // name can be read from the card's view.
@@ -104,8 +143,7 @@
 
     @Test
     public void aWrongPasswordIsRefusedWithTheAppsMessage() {
-        Activity login = startApp();
-        grantPermissions();
+        Activity login = openLogin();
         submitLogin(login, "Normal", "basic", "wrong");
         // Waits for any toast, then checks that its text is the app's wrong-credentials message
         // and that no session was kept.
@@ -116,21 +154,17 @@
 
     @Test
     public void anEmptyFieldIsCaughtBeforeAskingTheServer() {
-        Activity login = startApp();
-        grantPermissions();
+        Activity login = openLogin();
         // An empty password is refused with a toast straight away, and no GtropyAuth request
         // appears among the recorded requests.
         submitLogin(login, "Normal", "basic", "");
         assertEquals(login.getString(R.string.please_enter_userid_pass), lastToast());
-        assertTrue(Backend.requests().stream().noneMatch(r -> r.path.contains("GtropyAuth")));
+        assertTrue(noAuthSent());
     }
 
     @Test
     public void theDeviceIsVerifiedWithTheCodeTheServerSent() {
-        Activity login = startApp();
-        grantPermissions();
-        submitLogin(login, "Normal", "basic", "basic@123");
-        Activity verify = follow();
+        Activity verify = openVerification("Normal", "basic", "basic@123");
         assertEquals("SocketVerify", screen(verify));
         waitFor("the verification code", () -> Backend.lastOtp("basic") != null);
         int code = Backend.lastOtp("basic");
@@ -147,10 +181,7 @@
 
     @Test
     public void theChosenThemeIsKeptAndApplied() {
-        Activity login = startApp();
-        grantPermissions();
-        submitLogin(login, "Normal", "basic", "basic@123");
-        verifyDevice(follow(), "basic");
+        verifyDevice(openVerification("Normal", "basic", "basic@123"), "basic");
         Activity theme = follow();
         theme.findViewById(R.id.dark).performClick();
         Activity home = follow();
